The question header shows how many people agree, disagree or stay neutral, but only as raw counts, so readers must work out how opinion splits themselves. Show each count's percentage of all votes beside it, and keep the plain count while nobody has voted.

The header writes each count straight into its label: with 12 agreeing, 5 disagreeing and 3 neutral, the labels read "12赞同", "5反对" and "3中立". Nothing relates one number to the others, so the balance of opinion, which is what someone about to take a side wants to know, is left to mental arithmetic. The three numbers are all on the same question object, so nothing further has to be fetched.

I want the share appended after the existing wording, so the example becomes "12赞同 60%", "5反对 25%" and "3中立 15%". Replacing the counts with percentages would be shorter, but it hides whether 60% means three people or three hundred. The total has to come from the three vote counts themselves. The question's getCount is no substitute, since the number label right below uses it as the number of questions. I keep the calculation in one small helper so the three labels cannot drift apart.

The counts are compared with null and joined to text, so they are objects, probably strings or boxed integers; the helper takes either by reading their text as a number. A null or non-numeric count weighs nothing in the total instead of breaking the row. A null count still leaves its label untouched, as the present checks do. When the total is zero there is no meaningful share, so "0赞同" stays exactly "0赞同" and no division by zero occurs. Shares are rounded to whole percent, so one vote on each side gives 33% three times, adding up to 99; I accept that for a short label.

Callers pass a question through setData as before and need no change. A test should pin the 12, 5, 3 case, all zeros, one null count beside two real ones, and the three-way tie. The labels grow by up to five characters, so the header layout still has to be checked on a narrow screen.

@@ -203,13 +203,13 @@
                 }
                 // A null count leaves whatever text the label already had.
                 if (list.getAgree() != null) {
-                    firstHolder.support.setText(list.getAgree() + "赞同");
+                    firstHolder.support.setText(list.getAgree() + "赞同" + getVoteShare(list.getAgree()));
                 }
                 if (list.getDisagree() != null) {
-                    firstHolder.against.setText(list.getDisagree() + "反对");
+                    firstHolder.against.setText(list.getDisagree() + "反对" + getVoteShare(list.getDisagree()));
                 }
                 if (list.getNeutral() != null) {
-                    firstHolder.neutrality.setText(list.getNeutral() + "中立");
+                    firstHolder.neutrality.setText(list.getNeutral() + "中立" + getVoteShare(list.getNeutral()));
                 }
                 // The first two characters of the question number are dropped, so number "Q-12"
                 // with count 50 shows "第12/50题"; the number must be non-null and at least two
@@ -303,6 +303,24 @@
         return convertView;
     }
 
+    /**
+     * Share of one count in all votes on the question, so 12 of 20 gives " 60%"; empty while there
+     * are no votes.
+     */
+    private String getVoteShare(Object count) {
+        double total = toVotes(list.getAgree()) + toVotes(list.getDisagree()) + toVotes(list.getNeutral());
+        return total > 0 ? " " + Math.round(toVotes(count) * 100 / total) + "%" : "";
+    }
+
+    // A null or non-numeric count weighs nothing.
+    private double toVotes(Object count) {
+        try {
+            return count == null ? 0 : Double.parseDouble(count.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView nick_name;//用户昵称
         TextView tv_time;//时间
